The UWB position feed cannot be trusted to reconnect cleanly. A socket that has been replaced can still report a late failure. That clears the live connection, starts an extra one, and can leave two sockets delivering the same positions. Any message from the old socket is delivered as long as the manager is started.

The reconnect delay doubles with no upper limit. A connection that stays open but stops sending is never noticed.

Each connection should own its events, the delay should stop growing at a sensible ceiling, and a silent subscribed feed should be reopened. The silence limit should be adjustable and possible to switch off.

Today every socket shares one anonymous WebSocketListener held in mListener. That listener decides whether to act by looking only at mStarted. While the manager is started, it cannot tell the socket it was called for apart from the socket currently stored in mWebSocket. onMessage delivers anything that arrives while mStarted is true. onFailure sets mWebSocket to null, removes any pending mRestartRunnable, posts a new one after mBackOff and doubles mBackOff. onClosing closes its side and routes into onFailure.

This goes wrong when a retired socket speaks late. Take a quick stop followed by start, as a screen pausing and resuming would cause. Socket A is cancelled in stop and socket B is created in start. OkHttp reports the cancel of A as a failure on its own thread, and by then mStarted is true again. The shared onFailure sets mWebSocket to null, which is B, and schedules a restart. One second later startInternal finds mWebSocket null, so it cancels nothing and opens socket C. B is never cancelled and keeps feeding the same listener, so every position reaches the callback twice. setTag can also no longer reach B. The server-close path has the same shape: onClosing calls close and then onFailure. If the old socket later fails, for example because the close handshake is never acknowledged, it clears whichever socket is current at that moment.

The back-off has no ceiling. Starting from 1000 it goes 2000, 4000, 8000 and so on. After ten failures in a row the next wait is 1024000 ms, about seventeen minutes. After enough doublings the long overflows to a negative value, and postDelayed then fires at once. A local server that restarts for a few minutes should not cost the visitor a quarter of an hour of positions. I cap the delay at 30000 ms, so the sequence becomes 1000, 2000, 4000, 8000, 16000, 30000, 30000. A successful open still resets it to 1000.

The third gap is a half-dead connection. If the local server stops streaming but the socket stays open, neither onFailure nor onClosing ever runs. The map then freezes on the last position and nothing recovers. A tag feed probably streams positions continuously once it is subscribed, so a long silence on a subscribed socket is a good sign the connection is dead.

To fix the stale events, I considered comparing the webSocket argument with mWebSocket in each callback. The code itself argues against that. mWebSocket is assigned from the return value of newWebSocket, and OkHttp connects asynchronously, so onOpen or even onFailure may run before that assignment lands. An identity check would then reject the real socket's first events. Instead I keep a counter, mGeneration, that is raised whenever a socket is opened or retired. Each socket gets its own listener instance, an inner SocketListener class, constructed with the generation current at creation. A listener acts only while mStarted is true and its generation still matches. That check does not depend on when the assignment happens, and it cleanly silences everything a retired socket says afterwards, including the failure its own cancel produces.

Cancelling and replacing now go through one retiring step, retireSocket. It raises the generation, removes any pending silence check, clears mWebSocket and cancels the old socket. stop and startInternal both use it. startInternal used to cancel only when mWebSocket was non-null, and since onFailure nulls the field before the restart runs, that cancel rarely did anything. The failure handling moves into scheduleReconnect. It takes the generation that failed and checks, under the same lock, that the generation is still current and the manager is started. Only then does it log, retire, post one restart and raise the delay. Doing the check inside the lock closes the gap between a listener seeing itself as current and something else retiring it in the meantime.

The listener callbacks run on OkHttp threads, while start, stop, setTag and the runnables run on the handler's looper. So the fields read across threads become volatile: mStarted, mWebSocket, mTag, mGeneration and the new timeout. The methods that change the generation or the socket are synchronized: start, stop, startInternal, scheduleReconnect, retireSocket and armStallWatchdog. A deadlock is unlikely because the socket work done under the lock does not call back synchronously. newWebSocket enqueues its connection, and cancel reports its failure on the socket's own thread. startInternal also returns early when mStarted is false. That covers a restart runnable that was already running when stop came in.

The silence check is a runnable, mStallRunnable, that armStallWatchdog removes and reposts with the current timeout. It is rearmed on every message from the current socket, and also when a subscription goes out, both in onOpen and in setTag. It is not armed while no tag has been sent, because an unsubscribed socket legitimately carries nothing. Without that rule a manager started before setTag would reconnect every fifteen seconds for no reason. A malformed message still rearms the check, since it proves the server is alive. When the check fires, it calls scheduleReconnect with the current generation and a message naming the timeout, so it shares the back-off and single-restart rules of a real failure.

The default limit is 15000 ms. A public setter lets the fragment raise the limit, or turn the check off with zero or less for a server that only sends on change. Turning it off also removes any pending check at once.

For a concrete run, consider start, a failure on A, and a late failure reported for A after the restart has produced B. Today the late failure nulls B's reference, posts a restart after 2000 ms and raises the delay to 4000. C then opens alongside B. With the generation check, A's listener holds generation 1 while B's listener holds 3, so the late call is ignored. B stays in mWebSocket and the delay stays where it is. In a second run, the subscribed socket receives nothing for 15000 ms. Today nothing happens at all. Afterwards the socket is retired, a restart is posted after the current delay, and the next open sends the subscription again.

The callers keep working unchanged. The fragment still constructs the manager with the guide and itself and calls setTag with the way number as a string. The existing test still constructs it with a lambda, calls setTag("7"), start and stop, and receives positions the same way. The subscription text, the message parsing and the callback's thread are untouched. The class header and the comments on mBackOff, stop, onMessage and the restart runnable all describe the old single-listener behaviour, so they need rewording to match.

A test should pin several things down. After stop then start, a failure reported through the first socket's listener must neither clear the second socket nor post a restart. Messages from a retired socket must not reach the callback. Consecutive failures must produce delays that stop at 30000. With a tag set and no messages, the restart must be posted once the timeout passes, and with no tag it must never be posted. A timeout of zero must disable the check entirely.

@@ -1,9 +1,11 @@
 /*
  * Receives live indoor positions for one tag over a WebSocket to the guide's local server. It
  * subscribes to that tag's feed, reads posX and posY from each message, and passes them to the
- * callback. start and stop switch the mStarted flag; the listener checks it to decide whether to
- * deliver messages and whether to reconnect. After a failure or a server close it reconnects
- * through the handler with a delay that doubles each time, and a successful open resets the delay.
+ * callback. start and stop switch the mStarted flag; each socket gets its own listener, which acts
+ * only while the manager is started and its socket is still the current one, so a replaced socket
+ * can neither deliver positions nor trigger reconnects. After a failure, a server close or a
+ * subscribed feed that stays silent too long it reconnects through the handler with a delay that
+ * doubles each time up to a ceiling, and a successful open resets the delay.
  * The floor, beacon and destroy hooks do nothing here.
  */
 package com.cynovik.sdk.location.uwb;
@@ -36,13 +38,25 @@
     }
 
     private IndoorGuide mGuide;
-    private String mTag;
+    /** Longest reconnect delay in milliseconds, however many failures came before. */
+    private final static long MAX_BACK_OFF = 30000;
+    /** Default time in milliseconds a subscribed feed may stay silent before it is reopened. */
+    private final static long DEFAULT_STALL_TIMEOUT = 15000;
+
+    private volatile String mTag;
     private LocationCallback mCallback;
-    private boolean mStarted;
-    private WebSocket mWebSocket;
+    private volatile boolean mStarted;
+    private volatile WebSocket mWebSocket;
+    /**
+     * Raised each time a socket is opened or retired. A listener remembers the value it was
+     * created with and ignores its socket's events once the two differ.
+     */
+    private volatile int mGeneration;
+    /** Silence allowed on a subscribed feed in milliseconds; zero or less turns the check off. */
+    private volatile long mStallTimeout = DEFAULT_STALL_TIMEOUT;
     /**
      * Reconnect delay in milliseconds: 1000, then 2000, 4000 and so on after each failure while
-     * started, back to 1000 on every successful open.
+     * started, never more than MAX_BACK_OFF, back to 1000 on every successful open.
      */
     private long mBackOff = 1000;
     /**
@@ -51,21 +65,40 @@
      */
     private Handler mHandler = new Handler();
 
-    private WebSocketListener mListener = new WebSocketListener() {
+    /**
+     * Listener for one socket. It is bound to the generation current when the socket was
+     * created, so events from a socket that has since been replaced or stopped are ignored.
+     */
+    private class SocketListener extends WebSocketListener {
+        private final int mOwnGeneration;
+
+        SocketListener(int generation) {
+            mOwnGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mStarted && mOwnGeneration == mGeneration;
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            if (!isCurrent()) return;
             mBackOff = 1000;
             // With no tag yet nothing is sent here; setTag sends the subscription later on the
-            // open socket, and every reconnect sends it again.
+            // open socket, and every reconnect sends it again. The silence check only runs once
+            // a subscription has gone out, since an unsubscribed feed carries no messages.
             if (mTag != null) {
                 webSocket.send(getTagRequest());
+                armStallWatchdog(mOwnGeneration);
             }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            // Messages that arrive after stop are dropped.
-            if (!mStarted) return;
+            // Messages that arrive after stop, or from a socket that has been replaced, are
+            // dropped; every other message counts as a sign of life for the silence check.
+            if (!isCurrent()) return;
+            armStallWatchdog(mOwnGeneration);
             try {
                 JSONObject json = new JSONObject(text);
                 JSONObject body = json.optJSONObject("body");
@@ -113,15 +146,9 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            if (mStarted) {
-                Log.w(TAG, "Websocket onFailure reconnecting");
-                // Clearing the socket stops setTag from sending on a dead connection, and removing
-                // the pending runnable first keeps only one restart scheduled.
-                mWebSocket = null;
-                mHandler.removeCallbacks(mRestartRunnable);
-                mHandler.postDelayed(mRestartRunnable, mBackOff);
-                mBackOff *= 2;
-            }
+            // Retires this socket and schedules one restart after the current back-off delay,
+            // unless the manager is stopped or the socket was already replaced.
+            scheduleReconnect(mOwnGeneration, "Websocket onFailure reconnecting");
         }
 
         @Override
@@ -130,7 +157,7 @@
             webSocket.close(1000, null);
             onFailure(webSocket, new IOException("closed by the server: " + code + " " + reason), null);
         }
-    };
+    }
 
     public UWBManager(IndoorGuide guide, LocationCallback callback) {
         mGuide = guide;
@@ -166,49 +193,110 @@
      */
     public void setTag(String tag) {
         mTag = tag;
-        if (mWebSocket != null) {
-            mWebSocket.send(getTagRequest());
-        }
-    }
-
-    @Override
-    public void stop() {
-        // Calling it twice does nothing more; it drops the socket at once and cancels any
-        // reconnect waiting on the handler.
+        WebSocket socket = mWebSocket;
+        if (socket != null) {
+            socket.send(getTagRequest());
+            armStallWatchdog(mGeneration);
+        }
+    }
+
+    @Override
+    public synchronized void stop() {
+        // Calling it twice does nothing more; it drops the socket at once, so nothing it reports
+        // afterwards is acted on, and cancels any reconnect or silence check waiting on the
+        // handler.
         if (mStarted) {
             mStarted = false;
-            if (mWebSocket != null) {
-                mWebSocket.cancel();
-                mWebSocket = null;
-            }
+            retireSocket();
             mHandler.removeCallbacks(mRestartRunnable);
         }
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         if (!mStarted) {
             mStarted = true;
             startInternal();
         }
     }
 
-    private void startInternal() {
-        // Cancels any earlier socket before replacing it, so only one connection feeds the
-        // listener.
-        if (mWebSocket != null) {
-            mWebSocket.cancel();
-        }
+    private synchronized void startInternal() {
+        // A restart that was already running when stop came in opens nothing.
+        if (!mStarted) return;
+        // Retires any earlier socket before replacing it, so only one connection feeds the
+        // callback and the new listener is bound to the fresh generation.
+        retireSocket();
         mWebSocket = LfyMaster.getInstance().getOkHttpClient().newWebSocket(
                 new Request.Builder()
                         .url(mGuide.getLocalServerAddress())
                         .build(),
-                mListener
+                new SocketListener(mGeneration)
         );
     }
 
     /**
-     * Posted by onFailure after the current back-off delay to open a new socket.
+     * Sets how long in milliseconds a subscribed feed may stay silent before the connection is
+     * dropped and reopened. Zero or less turns the check off. A new value applies from the next
+     * message or subscription.
+     */
+    public void setStallTimeout(long millis) {
+        mStallTimeout = millis;
+        if (millis <= 0) {
+            mHandler.removeCallbacks(mStallRunnable);
+        }
+    }
+
+    /**
+     * Restarts the silence check for the given generation. Does nothing once that generation is
+     * no longer current, after stop, or while the check is turned off.
+     */
+    private synchronized void armStallWatchdog(int generation) {
+        if (!mStarted || generation != mGeneration || mStallTimeout <= 0) return;
+        mHandler.removeCallbacks(mStallRunnable);
+        mHandler.postDelayed(mStallRunnable, mStallTimeout);
+    }
+
+    /**
+     * Retires the given generation's socket and waits the current back-off delay before opening
+     * a new one. Ignored after stop or when that generation has already been replaced, so one
+     * dead connection schedules at most one restart.
+     */
+    private synchronized void scheduleReconnect(int generation, String reason) {
+        if (!mStarted || generation != mGeneration) return;
+        Log.w(TAG, reason);
+        retireSocket();
+        mHandler.removeCallbacks(mRestartRunnable);
+        mHandler.postDelayed(mRestartRunnable, mBackOff);
+        mBackOff = Math.min(mBackOff * 2, MAX_BACK_OFF);
+    }
+
+    /**
+     * Moves to a new generation and cancels the current socket, if any. Whatever the old socket
+     * reports later, including the failure caused by the cancel, is ignored by its listener.
+     */
+    private synchronized void retireSocket() {
+        mGeneration++;
+        mHandler.removeCallbacks(mStallRunnable);
+        WebSocket socket = mWebSocket;
+        mWebSocket = null;
+        if (socket != null) {
+            socket.cancel();
+        }
+    }
+
+    /**
+     * Posted while a subscribed feed is live; runs only when no message arrived for the stall
+     * timeout and then treats the connection as failed.
+     */
+    private Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleReconnect(mGeneration, "Websocket silent for " + mStallTimeout + " ms, reconnecting");
+        }
+    };
+
+    /**
+     * Posted by scheduleReconnect after the current back-off delay to open a new socket.
      */
     private Runnable mRestartRunnable = new Runnable() {
         @Override
